The invite screen does not handle a refused contacts permission. When the user taps the enable button, search is unlocked before they have answered, and it stays unlocked over an empty list if they decline. Nothing on the screen reacts to the refusal, and once Android stops showing the permission dialog, the button appears dead. Search should stay disabled until access is really granted. A refusal should be acknowledged, a repeated request should first explain why contacts are needed, and a user whom the system no longer asks should be offered the app's system settings.

The permission flow on this screen only covers the happy path. The callback given to registerForActivityResult is an empty lambda, so the answer to the READ_CONTACTS request is thrown away. A grant still works, because onResume runs again after the system dialog and checks the permission for itself. A refusal has no such second route, and the user gets no response to it.

The click listener on enableButton makes this worse. It launches the request and, in the next statement, sets binding.input.inputContainer.isEnabled to true, without knowing the answer. In onResume the only assignments to the input and the prompt sit inside the branch for a granted permission, so nothing there takes the early unlock back after a refusal.

Take a user who taps enable for the first time and declines. Under the present lines, isEnabled becomes true at the tap, the callback does nothing, and onResume finds the permission missing and skips its block. The screen ends with enableContainer still visible and the search field enabled, although loadContacts has not been called from here. Those two states contradict each other, since onCreateView sets them as exact opposites.

Now take a user who has declined often enough that Android no longer shows the dialog. The launch then comes back as a refusal without asking anything, the empty callback swallows it, and the button seems broken. The only way forward is the app's page in the system settings, and the screen never mentions it.

The first decision is to give the opposite pair of view states one home. A small function takes the granted flag, sets enableContainer visible when it is false and enables inputContainer when it is true. Both onCreateView and onResume call it, and the click listener no longer touches the input at all. With that, the first user above ends with enableContainer visible and isEnabled false, which is the honest state.

The permission check itself is spelled out identically in onCreateView and onResume, so I move it into a helper as well. In onResume the view state is now applied on every pass, whatever the result of the check, while loadContacts is still called only when the permission is held. A resume without the permission therefore restores the locked state instead of leaving whatever was there before.

I considered loading contacts directly from the callback when the answer is a grant. That would probably load twice, because onResume also runs when the system dialog closes and already calls loadContacts. It is simpler to let onResume remain the only place that reacts to a grant, so the callback handler returns at once in that case. The same onResume check also covers a grant made in the system settings, which never reaches the callback.

For a refusal, the handler has to tell two situations apart, and the platform offers shouldShowRequestPermissionRationale for that. If it returns true after a refusal, the system is still willing to ask, so a snackbar saying that no friend can be picked without access is enough, and the enable button remains for another try. If it returns false, the snackbar says that access is off and carries a Settings action. For the second user above, the tap that used to do nothing now leads to that action.

There is one imprecise case. On recent Android versions, closing the dialog without choosing can also be reported as a refusal with the rationale flag false, although the system would still ask again. I therefore do not store a "blocked" flag, and I do not turn the enable button into a settings button. The button always goes through the normal request, so such a user sees a harmless offer of Settings and can still get the dialog on the next tap. The message only claims that access is off, which is true in both situations.

The same platform call is useful before the request. When it returns true at the tap, the user has already refused once, and repeating the bare system dialog risks a final refusal from someone who does not know what contacts are used for. In that case I show a short explanation first, and the system request is launched only if the user continues. On the very first tap the flag is false, so the system dialog appears immediately, as it does today.

For the explanation I use the platform AlertDialog rather than a Material one, because it makes no demands on the app theme, which I would otherwise have to check. For the refusal messages a Snackbar on binding.root fits, since the Snackbar class is already used in this fragment for errors. The new texts go into the companion object next to TOOL_BAR_TITLE, but as private constants, because no other class needs them.

Both prompts can outlive the view if nobody closes them. A dialog left open during a rotation leaks its window, and a snackbar may be attached to a parent above the fragment, so its Settings action could run after the fragment is detached, where requireContext throws. I keep a reference to each prompt and dismiss both in onDestroyView. The same cleanup runs at the start of each new request, so an old refusal message does not linger and a quick double tap does not stack two dialogs.

Opening the settings page is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from the context's packageName. A device could lack a handler for it, so I catch the exception and show a toast, as sendSms does when its own startActivity fails. Outside callers only use sendSms, onContactsSubmitted and viewModel, as well as the inherited view model factory, and none of these change. Everything new is private apart from the onDestroyView override, which calls super.

A test should pin down the state after each answer. After a refusal, inputContainer must be disabled and enableContainer visible, and after a grant and a resume the reverse must hold, with loadContacts called by that resume. It should also check that the Settings action appears only when shouldShowRequestPermissionRationale is false after the refusal, and that a tap while it is true opens the explanation without launching the request. Finally, destroying the view with the explanation open should leave no dialog showing.

@@ -11,11 +11,13 @@
 
 import javax.inject.Inject
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,20 @@
         const val CALLED_FROM = "SCREEN_TYPE"
         const val TOOL_BAR_TITLE = "Select a Friend"
         const val URL_KEY = "url"
-    }
+
+        private const val ACCESS_TITLE = "Contacts access"
+        private const val ACCESS_RATIONALE =
+            "Your contacts are used to list the friends you can send an invite to. " +
+                "Allow access to pick one of them."
+        private const val ACCESS_DENIED = "Without contacts access you can't pick a friend here."
+        private const val ACCESS_BLOCKED = "Contacts access is off. You can turn it on in Settings."
+    }
+
+    /**
+     * The prompts about contacts access that may be on screen; both are closed with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    private var accessSnackbar: Snackbar? = null
 
     lateinit var binding: GameBinding
     lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -88,14 +103,12 @@
                 Gson().fromJson(it, JsonObject::class.java)
             shareUrl = res.get(URL_KEY).asString
         }
-        // The callback is empty because a grant is picked up in onResume, which runs again once
-        // the system permission dialog closes. Registration happens here, before the fragment
-        // starts, as the Activity Result API requires.
+        // Registration happens here, before the fragment starts, as the Activity Result API
+        // requires.
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-        val contactsPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onContactsPermissionResult(granted)
+            }
         binding = GameBinding.inflate(inflater, container, false)
         // Example: with topBarTheme "white" the bar is white with RT_GENERAL_TEXT text; any other
         // value, or no config, gives AppConfig2.primaryColor with white text.
@@ -120,16 +133,10 @@
             ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
 
         // Show/hide container and enable input
-        binding.enableContainer.isVisible = !contactsPermissionGranted
-        // Search stays disabled while the enable prompt is visible, that is, until READ_CONTACTS
-        // is granted.
-        binding.input.inputContainer.isEnabled = contactsPermissionGranted
+        showContactsAccess(hasContactsPermission())
 
         binding.enableButton.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            // The input is enabled as soon as the request is launched, before the user answers the
-            // dialog.
-            binding.input.inputContainer.isEnabled = true
+            requestContactsAccess()
         }
 
 
@@ -152,15 +159,11 @@
         val x =
             if (screenType == ScreenType.PRIMARY.toString()) DiscountFilter.Default else DiscountFilter.Pushed
         navigator?.updateTopBar(x, TOOL_BAR_TITLE)
-        val contactsPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-        // Checked on every resume, so contacts load after returning from the permission dialog;
-        // loadContacts runs each time this check passes.
+        // Checked on every resume, so contacts load after returning from the permission dialog or
+        // from the system settings; loadContacts runs each time this check passes.
+        val contactsPermissionGranted = hasContactsPermission()
+        showContactsAccess(contactsPermissionGranted)
         if (contactsPermissionGranted) {
-            binding.enableContainer.isVisible = false
-            binding.input.inputContainer.isEnabled = true
-
             viewModel.loadContacts()
         }
     }
@@ -223,6 +226,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissAccessPrompts()
+        super.onDestroyView()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Search stays disabled while the enable prompt is visible. */
+    private fun showContactsAccess(granted: Boolean) {
+        binding.enableContainer.isVisible = !granted
+        binding.input.inputContainer.isEnabled = granted
+    }
+
+    /**
+     * Asks for READ_CONTACTS. A user who has refused before first sees why contacts are needed
+     * and decides whether the system dialog should appear again.
+     */
+    private fun requestContactsAccess() {
+        dismissAccessPrompts()
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ACCESS_TITLE)
+            .setMessage(ACCESS_RATIONALE)
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what a refusal means. When the system may no longer show its dialog, the
+     * message also leads to the app's settings page.
+     */
+    private fun onContactsPermissionResult(granted: Boolean) {
+        // A grant is picked up in onResume, which runs again once the system dialog closes.
+        if (granted) return
+
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        val message = if (canAskAgain) ACCESS_DENIED else ACCESS_BLOCKED
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (!canAskAgain) {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+        accessSnackbar = snackbar
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = "package:${requireContext().packageName}".toUri()
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext().applicationContext, "Settings could not be opened.", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissAccessPrompts() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        accessSnackbar?.dismiss()
+        accessSnackbar = null
+    }
+
     /** A searched list is shown from its top. */
     fun onContactsSubmitted() {
         binding.recyclerView.scrollToPosition(0)
